Picking an item from a survey pick list can end badly when the choice has nowhere to go. For the services sub-sector list, a reference that is not a number crashes the tap, and a number that matches none of the four services fields closes the dialog with nothing filled in. Tapping a row that has no matching entry in the listener's choices also crashes. Such taps should be ignored and the dialog left open, so it closes only when the answer has really been entered. Valid picks must work as they do today.

The listener already has a rule for clicks it cannot use: if the click comes from a view other than `activity.optionList`, or the position is at or past `adapterView.getCount()`, it returns and the dialog stays up. What bothers me is that this rule covers only two of the ways a click can be unusable. Past that check, the code assumes that the choice exists in `list` and that a services choice has a field to land in, and neither is guaranteed by these lines.

The services case is the worse of the two. It takes `activity.referenceName`, passes it straight to `Integer.parseInt`, subtracts one and uses the result as an index into the four services fields. An empty or missing name makes the parse throw `NumberFormatException` out of the click handler, which on Android normally brings the app down. A number outside 1 to 4 is caught by the range check, but the code then falls through to `activity.dialog.cancel()`. The dialog closes exactly as it does after a successful pick, yet none of the four fields has received anything.

Two values show it. With `referenceName` equal to "5", the present index is 4, the range check fails, no field is set and the dialog is cancelled; the user probably believes the answer went in. With the new lines the lookup gives no field, the method returns, and the dialog is still open. With "2" the index is 1, so `etservices1` gets the choice and the dialog closes, both before and after.

The second gap is the position. The existing bound is the row count of the adapter view, but the value is read with `list.get(i)`. The two counts probably agree most of the time. They are still separate things, and the caller passes the same `cvgstatus1` name for every type, so whether that list can be refilled or shortened while a dialog is up is something to check in the activity. If the view has five rows and the list holds three entries, a tap at position 3 passes today's check and then throws `IndexOutOfBoundsException`. A further comparison with `list.size()` turns that tap into an ignored one.

I put that comparison after the existing guard, not in front of it. A click from a foreign view is then still rejected before `list` is touched, as now. It also sits directly before the line that reads the entry, which is the line it protects. I keep the adapter count check as well, because the two bounds answer different questions.

For the services field I want the lookup in one small private method that yields the field or nothing, with the parse failure and the range failure ending in the same result. The alternative is a try block inside the switch, but then the case would have to deal with two kinds of failure separately while also writing the text. `Integer.parseInt` throws `NumberFormatException` for a null string too, so one catch covers a missing name without a separate test. I catch only that exception and only around the parse, so a fault elsewhere is not swallowed.

Leaving the dialog open is a choice. I could instead close it without a crash, which is what the out-of-range number does now, but that is precisely the misleading outcome: it looks the same as success. Staying open matches what the listener already does with clicks it rejects. The cost is that tapping again will not help while the reference stays wrong, so the user has to dismiss the dialog some other way; whether it can be dismissed with the back key still has to be checked. I add no message, since new wording on screen is a separate decision.

Nothing else should move. The constructor keeps its signature, so the activity's calls with types 0 to 6 compile as they are. The parse stays as strict as today: " 2" with a leading space does not parse now and will not afterwards, it is only ignored instead of throwing. The comment above the cancel call says that the dialog closes even for a services choice that set no field, which stops being true and has to be rewritten, and the descriptions at the top of the file should state the new rule.

Tests should pin down both sides. For type 3, "1" and "4" should fill `etservices` and `etservices3` and cancel the dialog, while "0", "5", an empty string and null should fill none of the four, throw nothing and leave the dialog uncancelled. For the position, a view reporting more rows than the list holds should accept the last real entry and ignore the one after it.

@@ -1,6 +1,7 @@
 /*
  * Writes a pick-list choice into the survey field chosen by type, toggles the matching other-value
- * panel and closes the pick dialog.
+ * panel and closes the pick dialog. A choice that cannot be written is ignored and the dialog stays
+ * open.
  */
 package com.ap.gsws.volunteer.activities;
 
@@ -17,6 +18,9 @@
  * Yuvajana survey pick lists, by number: 0 social category (1F), 1 degree, 2 certifying agency of the
  * state or central training, 3 services sub-sector (the field named by referenceName), 4 preferred
  * location of work, 5 experience, 6 location of the organisation. "Others" asks for the other value.
+ * <p>
+ * The dialog closes only once the choice is in its field. A click on a row without a choice, or a
+ * services choice whose referenceName matches no field, changes nothing.
  */
 public final class CastelistItemClickListener implements AdapterView.OnItemClickListener {
     /**
@@ -40,6 +44,11 @@
         if (adapterView != activity.optionList || i >= adapterView.getCount()) {
             return;
         }
+        // The choices held here may be fewer than the rows of the view. A row without a choice is
+        // ignored in the same way.
+        if (i >= list.size()) {
+            return;
+        }
         // Title-cased before comparing, but the comparison with OTHERS ignores case anyway.
         String choice = activity.toTitleCase(list.get(i).getStatus());
         boolean others = choice.trim().equalsIgnoreCase(OTHERS);
@@ -58,14 +67,13 @@
                 activity.ll_certificateothers1.setVisibility(others ? View.VISIBLE : View.GONE);
                 break;
             case 3:
-                EditText[] services = {activity.etservices, activity.etservices1, activity.etservices2, activity.etservices3};
-                // referenceName is 1-based, so "2" gives index 1 and fills etservices1. Values
-                // outside 1 to 4 set no field, and a non-numeric value makes parseInt throw
-                // NumberFormatException.
-                int field = Integer.parseInt(activity.referenceName) - 1;
-                if (field >= 0 && field < services.length) {
-                    services[field].setText(choice);
+                EditText servicesField = findServicesField();
+                // Without a field to write to, the click is ignored and the dialog stays open, so
+                // that it does not look as if the choice was taken.
+                if (servicesField == null) {
+                    return;
                 }
+                servicesField.setText(choice);
                 break;
             case 4:
                 activity.etpreferredlocationofemployment.setText(choice);
@@ -78,7 +86,28 @@
                 activity.etlocationoforganisation.setText(choice);
                 break;
         }
-        // Cancelled after every accepted click, including a services choice that set no field.
+        // Reached only when the choice has been written to its field.
         activity.dialog.cancel();
     }
+
+    /**
+     * Finds the services field that the activity's referenceName points at. The name is a 1-based
+     * number, so "2" gives index 1, which is etservices1.
+     *
+     * @return the field to fill, or null when the name is not a number or lies outside 1 to 4
+     */
+    private EditText findServicesField() {
+        EditText[] services = {activity.etservices, activity.etservices1, activity.etservices2, activity.etservices3};
+        int field;
+        try {
+            field = Integer.parseInt(activity.referenceName) - 1;
+        } catch (NumberFormatException e) {
+            // Also thrown for a null name.
+            return null;
+        }
+        if (field < 0 || field >= services.length) {
+            return null;
+        }
+        return services[field];
+    }
 }
